A participant carries an open date, but the class gives little help in using it. Nothing here records that the participant has opened the document, there is no getter for the date as there is for the arrival date, and the JSON output omits it, so a screen fed from that JSON cannot show who has seen the document. We want to record the first opening without later ones overwriting it, to read the date, and to ask whether a participant whose turn it is has yet to open the document. The JSON should gain a tOpenDate entry, empty while unopened.

The open date is a column of this row like the sign date and the arrival date, yet it is treated as a lesser one. getArrivalDate sits at the end of the date getters with no counterpart for tOpenDate, and the comment on toJson says outright that tOpenDate is left out. The existing state changes have methods of their own, such as setPostpone, which sets status 512 and stamps column 15 with a new HDDate. Opening a document has no such method, so any caller that wants to record it has to know the column and the rule for what counts as unopened.

That rule is the awkward part. isOpenDate already answers whether there is an open date, and it treats both null and a date at time 0 as none. A caller that stamps the field blindly replaces the first opening with the latest one, and the first is what matters when someone asks when a participant saw the document. So the check and the stamp belong together in one method. I call it setOpened: it returns false and leaves the date alone when isOpenDate is already true, and otherwise stamps the date and returns true. The return value lets a caller skip a pointless save on the second visit.

For the stamp I follow setPostpone and go through SetField with the column index, which is 26 for tOpenDate. A direct assignment to the public field would be shorter, but the indexed route probably also notes the column as changed so that it gets written out, and a plain assignment would then lose the opening at save time. Using the same call with the same value type as column 15 is the safe choice. That SetField treats column 26 like the other date columns still has to be checked.

The question "is it their turn and have they not looked yet" combines two things the class knows. isNow is true for the current status and for a postponed one, and I build on it instead of on isApprovalStatusNow alone, because a participant who has postponed still holds the document. The new isWaitingOpen is simply isNow without an open date. A participant at status 4 with no open date gives true; one at status 8 gives false, since the document has not reached them; one at status 4 who has opened it gives false.

I considered making setOpened refuse to stamp unless isNow holds. I decide against it: whether an early look by a later signer counts as opening is a policy for the caller, and a silent refusal would share the false result with "already opened". The method therefore records the first opening whatever the status is, and its comment says so.

In toJson the date needs some care. Appending it the way the other dates are appended would print the time 0 placeholder for an unopened document, and a screen would show a meaningless old date. I write an empty string unless isOpenDate is true. Today the object for a participant with an empty display type ends with "szDisplayApprovalType":"" and the closing brace. With the new entry it ends with "szDisplayApprovalType":"", "tOpenDate":"" and the brace. Once opened, the value is the date's own toString. The entry goes last, so the existing entries keep their text and order; a consumer that reads by key is unaffected.

getOpenDate returns the field as it stands, like getArrivalDate beside it. That means an unopened participant yields the time 0 date and not null, so its comment points to isOpenDate. Returning null instead would make this getter behave unlike its neighbours. The toJson comment has to change too, since it would otherwise claim that the date is missing.

A test should call setOpened twice on a fresh participant and pin down true, then false, with getOpenDate unchanged by the second call. It should check isWaitingOpen at statuses 4, 512 and 8, before and after opening. For the JSON, it should check that tOpenDate is empty before opening, filled afterwards, and separated from szDisplayApprovalType by a comma.

@@ -230,6 +230,11 @@
 	public int		getServerID()			{	return nServerID;		}
 	public String	getCommonComment()		{	return szCommonComment;		}
 	public HDDate	getArrivalDate()		{	return tArrivalDate;	}
+	/**
+	 * Returns the field as it stands, so an unopened document gives the time-0 date; ask
+	 * isOpenDate first.
+	 */
+	public HDDate	getOpenDate()			{	return tOpenDate;		}
 	public byte		getLinetype()			{	return cLineType;		}
 	/**
 	 * True for a department signer whose type is anything other than signless (4098).
@@ -293,6 +298,20 @@
 	{
 		SetField.setAttr(this, 6, 512);
 		SetField.setAttr(this, 15, new HDDate());
+	}
+	/**
+	 * Records the first opening of the document by stamping column 26 (tOpenDate) with a new
+	 * HDDate. A later call leaves the recorded date alone. The approval status is not looked at,
+	 * so the caller decides whether a look before or after the participant's turn counts.
+	 *
+	 * @return true if this call recorded the opening, false if one was recorded already
+	 */
+	public boolean setOpened()
+	{
+		if(isOpenDate())
+			return false;
+		SetField.setAttr(this, 26, new HDDate());
+		return true;
 	}
 	/**
 	 * Sets status 16 in column 6, then calls setAttr with column 15 (tSignDate) instead of
@@ -505,6 +524,14 @@
 	{
 		return isApprovalStatusNow() || isPostpone();
 	}
+	/**
+	 * True while the document is with this participant, postponed included, and has not been
+	 * opened yet.
+	 */
+	public boolean isWaitingOpen()
+	{
+		return isNow() && !isOpenDate();
+	}
 	public boolean isApprovalStatusNow()
 	{
 		return (this.ulApprovalStatus == 4);
@@ -633,8 +660,9 @@
 		return (this.ulApprovalType == 4099);
 	}
 	/**
-	 * Writes every value as a quoted string, numbers included, and leaves tOpenDate out. The
-	 * signer IDs use toString('.'), while hsApprID uses its plain toString.
+	 * Writes every value as a quoted string, numbers included. The signer IDs use toString('.'),
+	 * while hsApprID uses its plain toString. tOpenDate comes last and is an empty string until
+	 * the document has been opened.
 	 */
 	public String toJson()
 	{
@@ -666,6 +694,8 @@
 		sb.append("\"tArrivalDate\":\"").append(tArrivalDate).append("\", ");		
 		sb.append("\"szPartAttr\":\"").append(szPartAttr).append("\", ");									
 		sb.append("\"szDisplayApprovalType\":\"").append(szDisplayApprovalType).append("\"");			
+		// The time-0 default is not a real date, so it is not written out.
+		sb.append(", \"tOpenDate\":\"").append(isOpenDate() ? tOpenDate.toString() : "").append("\"");
 		sb.append("}");
 		return sb.toString();
 	}
